A video recording that stops early is lost to the user. If the app goes to the background mid-recording, or storage fills up, the screen stays on the camera and never offers the video, even when a playable file was saved. Switching lenses while recording has the same result.

When a playable video exists, it should open in the preview as a normally stopped recording does. If the recording ended while the screen was in the background, the preview should open on return to that screen. Lens switching should be visibly unavailable while recording. Recordings that leave no video should still stay on the camera.

The final recording event is handled as a plain either-or. When hasError() is true, the code logs the error and does nothing more; otherwise it passes the output uri to showVideo. That treats every error as though no video exists. CameraX doesn't work that way: some Finalize errors mean the recording ended sooner than the user asked, yet the file was closed properly and can be played.

ERROR_SOURCE_INACTIVE is the one that matters most here. It arrives when the capture stops receiving frames, which happens when the lifecycle it is bound to stops or when the use case is unbound. Putting the app in the background halfway through a recording is the everyday way to get there. ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_INSUFFICIENT_STORAGE can also leave a usable file. With storage there are two cases: the space can run out partway through, leaving a file, or be gone before anything is written, leaving nothing.

So I want to ask whether the event left a playable video, not whether it had an error. I'd put that question in a small private extension on VideoRecordEvent.Finalize. ERROR_NONE answers yes without further conditions, so a clean recording goes on as it does today. The three early-end errors answer yes only if outputUri is something other than Uri.EMPTY, which covers storage that was full from the start. Everything else, such as an encoder failure or no valid data, answers no and the screen stays on the camera.

Testing only for a non-empty uri would be shorter, and I considered it. I don't trust it, because an encoding failure may well report a uri for a file that can't be played, and opening a broken preview is worse than staying put. An explicit list of errors is easier to defend, and an unfamiliar code falls on the cautious side. The Log.e call stays for every error, including those whose video is now opened, because an early end is still worth a trace.

Accepting the event isn't enough for the background case, though. The Finalize event for an inactive source arrives after the screen has stopped, and at that moment the fragment manager has normally saved its state, so a navigation request is ignored. The present showVideo checks only that view is not null, and a stopped fragment still has its view. If I changed only the error test, the preview would be requested at a time when it can't open, and the user would come back to the camera exactly as before.

That calls for somewhere to keep the uri until the screen is back. I'd add a nullable pendingVideo field, and have showVideo store the uri there and return when the fragment's lifecycle is below STARTED. The check belongs in showVideo rather than in onRecordEvent because every path to the preview from this screen goes through it. It also helps a recording that the user stopped normally just before leaving the app, whose success event could land in the same window.

The place to use the kept uri is onResume, not onStart. A fragment's onStart runs before its lifecycle moves to STARTED, so calling showVideo from there would see CREATED and simply store the uri again. By the time onResume runs the state is already STARTED and the check passes. I clear pendingVideo before calling showVideo, so coming back from the preview and resuming the camera again doesn't open the same video a second time.

The lifecycle test has a further benefit when the user closes the camera mid-recording. That also makes the source inactive, and during an exit animation the fragment can still have a view although the navigation controller has already moved on. Navigating then, with an action that belongs to this screen, would throw. The fragment is already stopped at that point, so the uri is set aside and never used, and closing remains a way to leave without a preview. Testing isStateSaved instead would miss this, since the activity itself is still running.

Lens flips need a different treatment. The comment on videoCapture says the same capture object is rebound across lens flips, and rebinding unbinds it first, which ends a running recording. With the new event handling such a recording would be rescued, but a tap on the flip button would still cut it short and jump to the preview, which nobody expects. The isRecording observer already changes the record button's image, so it can disable btnFlipCamera and dim it in the same place. I dim it explicitly because an image button given a plain icon may look no different when disabled. Once isRecording turns false, the button returns to full opacity.

Take a recording interrupted by the home button, ending with ERROR_SOURCE_INACTIVE and a non-empty uri. Today hasError() is true, the error is logged, and showVideo is never called. With the change the error is logged, the video counts as playable, showVideo finds the lifecycle at CREATED and keeps the uri, and onResume opens the preview. Now take ERROR_INSUFFICIENT_STORAGE with Uri.EMPTY: it is logged and stays on the camera both today and afterwards.

There is one limit I accept. The kept uri lives in the fragment instance, so if the activity is recreated or the process dies in the meantime, the new instance knows nothing of it. Saving it in the instance state wouldn't help much, because the state is normally written before the Finalize event comes in. Holding it in the view model would cover recreation, but that is a wider change than this screen needs for the ordinary trip to the background and back.

Tests should pin down the event mapping first: ERROR_NONE opens the preview, each of the three early-end errors opens it with a real uri and not with Uri.EMPTY, and ERROR_ENCODING_FAILED never does. A fragment scenario moved to CREATED, given a finished recording and then resumed should navigate exactly once, and a second resume shouldn't navigate again. Setting isRecording to true and then false should switch the flip button off and on. The comment at the top of the file also has to change, since it says that only a recording that succeeds navigates.

@@ -2,7 +2,9 @@
  * The video screen binds the preview and a VideoCapture to the view's lifecycle, and drives the
  * torch from the view model's flash state. Recording starts or stops through the view model, and
  * its events come back to onRecordEvent. Only the final event matters there: a recording that
- * succeeds navigates to the video preview with its uri as a string.
+ * leaves a playable video, even one that ended early, navigates to the video preview with its uri
+ * as a string. While the screen is stopped the uri waits in pendingVideo until onResume. The lens
+ * can't be flipped during a recording, because rebinding the capture would end it.
  */
 package es.lordevel.samuel.camerax_mvvm.ui.camera.view
 
@@ -17,6 +19,7 @@
 import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import es.lordevel.samuel.camerax_mvvm.R
@@ -29,6 +32,10 @@
     private val viewModel: VideoViewModel by viewModels()
     private lateinit var binding: FragmentVideoBinding
     private var camera: Camera? = null
+    /**
+     * Uri of a recording that ended while the screen was stopped, kept until onResume opens it.
+     */
+    private var pendingVideo: Uri? = null
     /**
      * Belongs to the fragment, not the view, so the same capture object is rebound across view
      * recreations and lens flips.
@@ -70,8 +77,21 @@
         }
         viewModel.isRecording.observe(viewLifecycleOwner) { recording ->
             binding.btnVideoRecord.setImageResource(if (recording) R.drawable.ic_recording else R.drawable.ic_record)
+            // A flip rebinds the capture, which would end the recording, so it has to wait.
+            binding.btnFlipCamera.isEnabled = !recording
+            binding.btnFlipCamera.alpha = if (recording) DISABLED_ALPHA else 1f
         }
         startCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the lifecycle only reaches STARTED after that callback, so showVideo
+        // would keep the uri again instead of opening it.
+        val videoUri = pendingVideo ?: return
+        // Cleared first, so that coming back from the preview doesn't open it a second time.
+        pendingVideo = null
+        showVideo(videoUri)
     }
 
     private fun startCamera() {
@@ -90,23 +110,45 @@
         if (event !is VideoRecordEvent.Finalize) return
         // A recording the system ended shows as stopped too.
         if (viewModel.isRecording.value == true) viewModel.stopRecording()
-        // On error the screen stays on the camera; on success the output uri opens the preview.
+        // Every error is logged, but the screen stays on the camera only if there is no video.
         if (event.hasError()) {
             Log.e(TAG, "The recording ended with error ${event.error}", event.cause)
-        } else {
+        }
+        if (event.hasPlayableVideo()) {
             showVideo(event.outputResults.outputUri)
         }
     }
 
     /**
-     * Opens the finished recording in the preview, with its actions.
+     * Some errors only mean that the recording ended early, with the file closed properly. Their
+     * uri is still checked, because storage that is full from the start leaves no file at all.
+     */
+    private fun VideoRecordEvent.Finalize.hasPlayableVideo(): Boolean = when (error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> true
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> outputResults.outputUri != Uri.EMPTY
+        else -> false
+    }
+
+    /**
+     * Opens the finished recording in the preview, with its actions. A stopped screen can't
+     * navigate, so there the uri is kept and onResume opens it.
      */
     fun showVideo(videoUri: Uri) {
         if (view == null) return
+        // A screen that is closing is stopped too; it never resumes, so its uri is never opened.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingVideo = videoUri
+            return
+        }
         findNavController().navigate(VideoFragmentDirections.actionVideoFragmentToVideoPreviewFragment(videoUri.toString()))
     }
 
     private companion object {
         const val TAG = "VideoFragment"
+
+        /** Opacity of the flip button while a recording blocks it. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
